A collection item whose line1 or line2 element carries a malformed type attribute breaks the whole collection response today. An empty value, a value with stray spaces such as " 2", or a non-numeric value throws NumberFormatException out of the parser. Because that is not one of the parse exceptions the parser declares, it probably escapes the usual error handling, and every other valid item is lost with it. Surrounding whitespace should be tolerated. A type that still cannot be read as a number should leave that item's type at its default, while the line text and the rest of the list parse normally.

The parser reads a flat list of CollectionItem objects from nested root, collection, items and item elements. For the line1 and line2 children, parseCollectionItem walks the start tag's attributes before calling nextText. When it finds one named "type", it assigns Integer.parseInt(attrValue) straight into line1Type or line2Type. The inline comment even records the consequence: a non-numeric type throws NumberFormatException.

That consequence is the weakness. parseResult and parseCollectionItem declare only IOException and XmlPullParserException, and NumberFormatException is an unchecked RuntimeException that falls outside both. Whatever the request executor does with parse failures, it is probably written around the declared exceptions. A runtime exception from deep inside one item's attribute therefore most likely escapes that handling altogether. Even if something upstream catches it, the result is the same: the items list built so far is discarded, and the caller gets no CollectionList at all. One cosmetic attribute on one line of one item costs the user the whole screen.

The failing inputs are not exotic. Integer.parseInt does not trim, so type=" 2" or type="2 " fails even though the intent is obvious. An empty attribute, type="", also fails, and so does any word a server might send instead of a number. The type only selects how a secondary line is presented, so it is the least important value in the item. It should never be able to veto the item's title, URLs or the rest of the list.

I see two ways to fix this that the code itself suggests. One is to catch NumberFormatException and rethrow it as an XmlPullParserException, so the failure at least travels through the declared channel. That keeps the all-or-nothing outcome, which is exactly what I want to avoid for a presentation hint. The other is to be lenient: trim the value, parse it, and when it still is not a number, leave the field as it is. I take the lenient route. The elements around it are already handled leniently, since unknown children go through skipElement, and a missing type attribute already leaves the field at its default. A malformed type then behaves like a missing one, which is a consistent rule.

The attribute scan is currently duplicated verbatim in the line1 and line2 branches. Fixing it in two places would invite them to drift, so I move the scan into one private static helper next to parseCollectionItem. The helper takes the parser, which is still positioned on the start tag, and returns the parsed type, or null when there is nothing usable. It has to run before nextText, because attributes are readable only on the start tag. The comment in the line1 branch already explains that ordering, and I keep that explanation while dropping the sentence about the thrown exception, which will no longer be true.

I return a boxed Integer with null meaning "leave alone" rather than taking the current value and returning it back. I cannot see how line1Type and line2Type are declared, only that they accept an int from parseInt. An int, long or Integer field would all accept type.intValue() in an assignment. A helper that took the current value as an int parameter would fail to compile against a long and would throw on unboxing a null Integer. Guarding the assignment with a null check keeps whatever default CollectionItem sets, untouched.

Inside the helper, the loop keeps the existing shape: getAttributeCount, getAttributeName and getAttributeValue by index, matched on "type". I avoid switching to the namespace-taking lookup. Its behaviour with namespace processing on or off is a detail I would rather not depend on when the index loop already works. Once the type attribute is found, the helper returns straight away. XML forbids duplicate attribute names, so stopping at the first match changes nothing compared with the old loop running to the end. A null value from getAttributeValue is treated as unusable rather than dereferenced.

Trimming uses String.trim, which strips the ordinary whitespace a hand-written or templated attribute might carry. Signs keep working as before, because Integer.parseInt accepts "-1" and "+2". Values beyond the int range, such as "99999999999", raise NumberFormatException and are now treated like any other unreadable type instead of aborting. That is the right call, since no such value can be a meaningful type code.

Take the example from the existing comment, an item whose children include line1 with type="2" and text "text". Today line1Type becomes 2 and line1 becomes "text", and after the change the result is exactly the same. Now take line1 with type=" 2" and text "Ep 3". Today parseInt(" 2") throws, parsing stops inside that item, and no CollectionList is returned. After the change the value is trimmed to "2", line1Type is 2 and line1 is "Ep 3". For line2 with type="" and text "x", the present code throws again. The new code leaves line2Type at its default, sets line2 to "x", and the loop moves on to the next sibling as usual.

Nothing else about traversal changes. The helper only reads attributes and does not advance the parser, so nextText still consumes the text and leaves the parser on the line element's end tag. The while loop's nextTag then continues as before. parseResult is untouched, and the rule that items stay null when no item elements exist remains as documented.

A caller of ApiService's collection request, which passes a new CollectionListParser to the request executor, gets the same CollectionList for every response that parses today. The only observable difference is for responses that used to blow up: they now yield a list, with the affected type fields left at their defaults. That is the intended difference, and no valid input changes its outcome.

The comments need care. The file header describes the structure but not the attribute handling, so I add a sentence saying that line types tolerate surrounding whitespace and that unreadable ones are ignored. The javadoc on parseCollectionItem gets a matching clause. The new helper carries its own javadoc explaining the null return. The line1 comment loses its claim that a non-numeric type throws, because that claim would become false.

A test should pin down several cases: a plain numeric type, a padded type, an empty type, a non-numeric type, and a line element with no type attribute at all. The last three must leave the type at the CollectionItem default while still capturing the line text. Another case should place a malformed type in the first item of a two-item list and assert that both items come back with their titles intact. That demonstrates the list is no longer lost to one bad attribute.

@@ -3,6 +3,8 @@
  * each item element into a CollectionItem. parseResult walks the outer levels and
  * parseCollectionItem reads one item's children; it starts on the item's start tag and returns on
  * its end tag. Items from every collection element go into one flat list in document order.
+ * The numeric type attribute of line1 and line2 tolerates surrounding whitespace; a type that still
+ * is not a number is ignored instead of aborting the whole list.
  */
 package com.sysato.kankan.service.parser;
 
@@ -21,8 +23,32 @@
 	private static final String TAG = CollectionListParser.class.getCanonicalName();
 	
 	/**
+	 * Reads the type attribute of a line1 or line2 start tag. Must be called while the parser is
+	 * still on the start tag. Surrounding whitespace is ignored; returns null when the attribute is
+	 * missing, empty or not a number, so the caller can keep the item's default type.
+	 */
+	private static Integer parseLineType(final XmlPullParser parser) {
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("type".equals(parser.getAttributeName(i))) {
+				final String attrValue = parser.getAttributeValue(i);
+				if (attrValue == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(attrValue.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the title, image, detail_url, play_url, line1 and line2 children of one item element;
-	 * other children are skipped.
+	 * other children are skipped. A line1 or line2 type that cannot be read as a number leaves the
+	 * item's type unchanged.
 	 */
 	private static CollectionItem parseCollectionItem(final XmlPullParser parser) 
 			throws IOException, XmlPullParserException {
@@ -49,25 +75,17 @@
 				// Attributes are readable only while the parser is on the start tag, so the type
 				// attribute is read before nextText moves to the end tag; for example <line1
 				// type="2">text</line1> sets line1Type to 2 and line1 to "text". A non-numeric
-				// type throws NumberFormatException.
-				final int count = parser.getAttributeCount();
-				for (int i = 0; i < count; i++) {
-					final String attrName = parser.getAttributeName(i);
-					final String attrValue = parser.getAttributeValue(i);
-					if ("type".equals(attrName)) {
-						item.line1Type = Integer.parseInt(attrValue);
-					}
+				// type leaves line1Type unchanged.
+				final Integer type = parseLineType(parser);
+				if (type != null) {
+					item.line1Type = type.intValue();
 				}
 				item.line1 = parser.nextText();
 				
 			} else if ("line2".equals(name)) {
-				final int count = parser.getAttributeCount();
-				for (int i = 0; i < count; i++) {
-					final String attrName = parser.getAttributeName(i);
-					final String attrValue = parser.getAttributeValue(i);
-					if ("type".equals(attrName)) {
-						item.line2Type = Integer.parseInt(attrValue);
-					}
+				final Integer type = parseLineType(parser);
+				if (type != null) {
+					item.line2Type = type.intValue();
 				}
 				item.line2 = parser.nextText();
 
